A scripted run of the app can only act. Apart from a step that cannot be carried out, it ends green whatever the screen shows, so someone has to read the printout to judge it. We want steps that check, waiting a few seconds before they fail the run: see:TEXT, unseen:TEXT, reads:ID=TEXT, screen:NAME, toast:TEXT and asked:PART (a request to another app).

When a run does fail, today it ends without the view tree, the screenshot or the last toasts. It should say which step it stopped at and show those too, and still fail. Existing steps and helpers keep working as they do.

The run is a loop over the steps property: each piece is split at its first colon into a verb and an argument, and a switch carries it out. The verbs around the end of that switch all do something to the app or its surroundings, and the default branch throws for an unknown one. Nothing there compares the app with an expectation. The only outcome the run can judge is that a step could not be carried out.

Take the steps value from the header comment, which types a phone number, clicks bt_login and waits 2000. If the login is refused, every one of those steps still succeeds, the toast is printed, the view tree is printed, and the test passes. A reader has to notice the wrong screen. With a check such as screen:MainActivity at the end, the same refused login fails the run after the wait runs out.

The second gap is what happens on failure. The tree and the screenshot are printed as the last statements of the try block, and only a finally that stops the app follows. Any exception from a step skips both. The toasts are printed after the switch, so a toast raised by the very step that failed is lost as well, and that is often the one line that explains it. Adding checks makes failing runs more common, so the two belong together.

For the waiting I want one helper that takes a complaint and a condition. It looks at once, then lets the app run 250 ms and looks again, until 5000 ms have been spent. That is 21 looks with 20 pauses between them. A condition that already holds costs nothing extra, and the loop's usual 500 ms after each step stays. A fixed wait before a single look would be simpler, but script authors would have to guess the time, which is what wait already makes them do.

The condition can also throw while the screen is not ready, most likely when no view with the asked id exists yet. I treat a RuntimeException or an AssertionError from a look as "not yet" and keep the last one as the cause of the final failure. A mistyped id in reads then takes the full wait to fail, but its cause is still there. How AppDriver reports a missing id is something I have to check, though catching both kinds probably covers it.

For see and unseen I reuse onScreen, which only accepts a visible view inside the visible area and compares the whole text. I deliberately leave out the findText fallback that tapText uses, because it is there to reach views onScreen rejects, and a check should not count those as seen. Which window to look in is already decided in tapText: the latest dialog while it shows, otherwise the top activity. I move that choice into a small method so tapping and checking agree, and tapText gets the same root as before.

One consequence is that while a dialog is up, text on the activity behind it does not count as seen, and unseen passes for it. That matches what a tap would reach. Another is that unseen passes at its first look if the text has not appeared yet, so it is meant for something that was there and should leave. A script that wants to watch a progress text go away puts see before unseen.

The reads step runs the same search from the view with the given id instead of from the window. That covers a plain text view, where the view itself matches, and a row made of several text views, where one of its descendants does. The argument is cut at the first equals sign, so the expected text may contain further ones. Without any equals sign the substring call throws, and the run then names the offending step.

Toasts need some memory. They pile up in one list, so searching the whole list each time would let an old toast satisfy a later check. I keep the position after the last one a check matched. Suppose the app has shown "A" and then "B", and nothing has been checked. Then toast:B searches from 0, finds index 1 and moves the position to 2. A following toast:A searches from 2 and fails unless a new "A" appears. Toasts from the launch count, since the position begins at 0.

Requests to other apps follow the same scheme over app.outside, with one difference: asked looks for a part of the address, not the whole. The loop prints each intent with toUri(0), which appends the action and other details, and nobody wants to spell that out. So asked:tel:13800000000 matches an intent whose printed form contains that number with its scheme. The verb is cut at the first colon only, so the colon in the argument survives.

For the failure report I add a catch between the body and the finally. It covers Exception and AssertionError, prints the place, the pending toasts and requests, the simple class name of the top activity, the tree and the screenshot, and then rethrows the same object. JUnit therefore sees the exact failure it sees now. This needs the toast and request counters declared before the try, and a variable that says where the run is: the launch, the current step, or the end.

The report itself can fail, for instance if the launch never produced a screen. An exception from it must not replace the real one, so it is added to the first as suppressed. The failure messages of the row and tap helpers carry the whole tree after a line break, and the report prints the tree itself, so I print only the first line of the failure there. The full message still reaches JUnit with the rethrown object.

Two things change for someone running this. A failing run now writes its picture under the shot name, run-app by default, replacing the one from an earlier run, and it prints more. A passing run prints what it prints now, because the tree and screenshot go through one shared method with the same text. Other tests call item, tapText, drive and slide directly; their signatures stay, and only tapText is touched, in how it gets its root. The header comment sends readers to the README for the steps, so I describe the checks in the header, and the README probably deserves the same.

What a test should pin down is the matching and the waiting: a see for a text that arrives after a second passes, a see for a text that never comes fails with the text in its message, a second toast check does not accept the toast the first one used, and unseen passes once a dialog is dismissed. For the report, a script with an unknown verb should still end in IllegalArgumentException, with the step and the tree printed first. One limit remains: steps are split at every semicolon, so an expected text containing one cannot be written, which is already true of typed text.

@@ -4,6 +4,13 @@
  * It starts the back-end stand-in, points the app at it, launches the chosen launcher activity, answers its
  * permission prompt as a user does (grants; -Dgrant=false refuses), runs the steps (README.md) printing each toast
  * as it shows, then prints the screen's view tree, and saves target/screenshots/run-app.png (-Dshot=NAME for another name).
+ * Some steps check instead of act: each waits up to 5 s of the app's clock for what it names, then fails the run:
+ *   see:TEXT       a view of the window in front has exactly that text (unseen:TEXT - none has it)
+ *   reads:ID=TEXT  the view with that id, or one inside it, has exactly that text
+ *   screen:NAME    the activity on top has that simple class name
+ *   toast:TEXT     that toast showed, later than the one the previous toast: step found
+ *   asked:PART     another app was asked, with PART in the printed address, later than the previous asked: step found
+ * A run that fails says at which step it stopped, and prints the last toasts, the tree and the screenshot all the same.
  */
 package com.briberix.app;
 
@@ -74,9 +81,14 @@
         return null;
     }
 
+    /** The window a finger reaches: the latest dialog while it shows, else the activity on top. */
+    static android.view.View front(AppDriver app) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : app.top().getWindow().getDecorView();
+    }
+
     static void tapText(AppDriver app, String text) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : app.top().getWindow().getDecorView();
+        android.view.View root = front(app);
         android.view.View v = onScreen(root, text);
         if (v == null) v = KotlinAccountTest.findText(root, text);
         if (v == null && app.tapKey(root, text)) return;
@@ -90,6 +102,52 @@
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + app.tree());
         while (!v.performClick() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent(); // the tab or row around it
         app.idle();
+    }
+
+    /** How long a checking step waits for what it names, and how often it looks (ms of the app's clock). */
+    static final long PATIENCE = 5000, LOOK = 250;
+
+    /** Lets the app run until the check holds; fails with the complaint when it does not within PATIENCE. */
+    static void expect(AppDriver app, String complaint, java.util.function.BooleanSupplier check) throws Exception {
+        for (long waited = 0; ; waited += LOOK) {
+            Throwable why = null;
+            try {
+                if (check.getAsBoolean()) return;
+            } catch (RuntimeException | AssertionError e) { // nothing to look at yet, such as no view with that id
+                why = e;
+            }
+            if (waited >= PATIENCE) throw new AssertionError(complaint + " after " + PATIENCE + " ms", why);
+            app.run(LOOK);
+        }
+    }
+
+    /** Waits for a toast with that text, from the first `from` on; returns the position after it. */
+    static int expectToast(AppDriver app, String text, int from) throws Exception {
+        expect(app, "no toast \"" + text + "\"", () -> findToast(app, text, from) >= 0);
+        return findToast(app, text, from) + 1;
+    }
+
+    static int findToast(AppDriver app, String text, int from) {
+        java.util.List<String> texts = app.toasts();
+        for (int i = from; i < texts.size(); i++) if (text.equals(texts.get(i))) return i;
+        return -1;
+    }
+
+    /** Waits for a request to another app with that part in its address, from the first `from` on; returns the position after it. */
+    static int expectAsked(AppDriver app, String part, int from) throws Exception {
+        expect(app, "no other app asked with \"" + part + "\"", () -> findAsked(app, part, from) >= 0);
+        return findAsked(app, part, from) + 1;
+    }
+
+    static int findAsked(AppDriver app, String part, int from) {
+        for (int i = from; i < app.outside.size(); i++) if (app.outside.get(i).toUri(0).contains(part)) return i;
+        return -1;
+    }
+
+    /** Prints the requests to other apps since the first `from`; returns how many there were in all. */
+    static int printAsked(AppDriver app, int from) {
+        for (int i = from; i < app.outside.size(); i++) System.out.println("[RunApp] asked another app: " + app.outside.get(i).toUri(0));
+        return app.outside.size();
     }
 
     /** Prints the toasts shown since the first `from`; returns how many were shown in all. */
@@ -151,9 +209,30 @@
         throw new AssertionError("the app asked for no picture");
     }
 
+    /** Prints the view tree and saves the run's screenshot. */
+    static void printScreen(AppDriver app) throws Exception {
+        System.out.println(app.tree());
+        System.out.println("[RunApp] screenshot " + app.screenshot(System.getProperty("shot", "run-app")).getAbsolutePath());
+    }
+
+    /** Prints where a failing run stopped, and what was not printed yet: toasts, requests to other apps, the screen. */
+    static void printStop(AppDriver app, String at, int toasts, int sent, Throwable e) {
+        System.out.println("[RunApp] stopped at " + at + ": " + String.valueOf(e).split("\n", 2)[0]);
+        try {
+            printToasts(app, toasts);
+            printAsked(app, sent);
+            System.out.println("[RunApp] on top: " + app.top().getClass().getSimpleName());
+            printScreen(app);
+        } catch (Exception | AssertionError more) { // no screen to show: the first failure is the one that counts
+            e.addSuppressed(more);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver();
+        String at = "the launch"; // where the run is, for printStop
+        int toasts = 0, sent = 0; // how many were printed
         try {
             boolean grant = !"false".equals(System.getProperty("grant"));
             if (grant) { // asked later by the screens that need them
@@ -166,13 +245,15 @@
             app.launch(Class.forName(launcher).asSubclass(android.app.Activity.class));
             app.answerPrompt(grant);
             app.run(1500);
-            int toasts = printToasts(app, 0), sent = 0;
+            toasts = printToasts(app, 0);
+            int toastsChecked = 0, askedChecked = 0; // where the next toast: and asked: steps look from
             for (String step : System.getProperty("steps", "").split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
                 int colon = step.indexOf(':') < 0 ? step.length() : step.indexOf(':');
                 String verb = step.substring(0, colon), what = step.substring(Math.min(step.length(), colon + 1));
                 System.out.println("[RunApp] " + step);
+                at = step;
                 switch (verb) {
                     case "type":
                         app.type(what.substring(0, what.indexOf('=')), what.substring(what.indexOf('=') + 1));
@@ -277,18 +358,41 @@
                             app.backend.store().kotlinDefaultCompany(app.backend.store().kotlinUser(what)).uploadPosition = 1;
                         }
                         break;
+                    case "see": // checks that the window in front shows that text: see:首页
+                        expect(app, "no \"" + what + "\" on screen", () -> onScreen(front(app), what) != null);
+                        break;
+                    case "unseen": // checks that it does not, or no longer: unseen:加载中
+                        expect(app, "still \"" + what + "\" on screen", () -> onScreen(front(app), what) == null);
+                        break;
+                    case "reads": // checks the text of a view, or of one inside it: reads:et_phone=13800000000
+                        int eq = what.indexOf('=');
+                        String id = what.substring(0, eq), text = what.substring(eq + 1);
+                        expect(app, id + " does not read \"" + text + "\"", () -> onScreen(app.view(id), text) != null);
+                        break;
+                    case "screen": // checks which activity is on top: screen:MainActivity
+                        expect(app, what + " is not on top", () -> what.equals(app.top().getClass().getSimpleName()));
+                        break;
+                    case "toast": // checks that a toast showed since the last one checked: toast:登录成功
+                        toastsChecked = expectToast(app, what, toastsChecked);
+                        break;
+                    case "asked": // checks that another app was asked since the last one checked: asked:tel:13800000000
+                        askedChecked = expectAsked(app, what, askedChecked);
+                        break;
                     default:
                         throw new IllegalArgumentException("unknown step " + step);
                 }
                 app.run(500);
                 toasts = printToasts(app, toasts);
-                for (; sent < app.outside.size(); sent++) System.out.println("[RunApp] asked another app: " + app.outside.get(sent).toUri(0));
+                sent = printAsked(app, sent);
             }
+            at = "the end";
             for (String[] m : InstalledWeChat.LAUNCHED) System.out.println("[RunApp] WeChat opened mini program " + String.join(" ", m));
-            for (; sent < app.outside.size(); sent++) System.out.println("[RunApp] asked another app: " + app.outside.get(sent).toUri(0));
+            sent = printAsked(app, sent);
             for (Object r : com.amap.api.navi.AmapNaviPage.getInstance().getRequests()) System.out.println("[RunApp] navigation asked: " + r);
-            System.out.println(app.tree());
-            System.out.println("[RunApp] screenshot " + app.screenshot(System.getProperty("shot", "run-app")).getAbsolutePath());
+            printScreen(app);
+        } catch (Exception | AssertionError e) { // show the screen it stopped on, then fail as before
+            printStop(app, at, toasts, sent, e);
+            throw e;
         } finally {
             app.stop();
         }
